The sign-in form fails silently or confusingly in several everyday cases. When the device is offline, tapping Sign In does nothing at all. An empty field is only shaken, with no message and no focus moved to it. The keyboard's Done key does not submit. A user name with stray spaces passes the check but is sent with the spaces. The button and fields stay live while the request is running. Sign-in should always give visible feedback, submit from the keyboard, send the user name as it was checked, and not allow a second submission while one is running.

Today `onLogin` runs three checks in order: location permission, `isValidated`, then `App.isOnline`. The offline branch is an empty block. A user without a connection can tap Sign In repeatedly and nothing happens: no toast, no dialog, no change to the form. The doc comment even says so, "When the device is offline, the method does nothing." That is the most obvious gap. The fix is to show the same `R.string.error_conn` toast the callback already uses for a failed request. It is a connection problem either way, and reusing the existing string keeps it localized.

`setupValidation` is called from `onCreateView` but its body is empty, so the form has no live behaviour. Validation happens only on submit, inside `isValidated`. That method shakes the first empty field and returns false. A shake alone does not tell the user which field is wrong or why, and focus stays wherever it was. I want the empty field to get an error message through `setError` and to take focus. The shake stays, and so does the order: user name first, then password. The literal message strings match the style of the existing "Please allow location access to proceed" toast.

Once a field carries an error, it should clear when the user starts typing. Otherwise the error icon lingers after the field is fixed. That is the natural job of `setupValidation`. A small helper attaches a `TextWatcher` to each field and calls `setError(null)` when text changes and an error is present. The prefill in `onCreateView` calls `setText` after `setupValidation`, so the watcher fires then too. With no error set at that point, it does nothing, which is harmless.

Submitting from the keyboard also belongs in `setupValidation`. The user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor-action listener on the password field calls `onLogin` for Done, and also for a hardware Enter key-down, since some keyboards report that with a null or unspecified action. This goes through the same `onLogin` entry point as the button, so the permission, validation and connectivity checks all apply unchanged. The layout may already set IME options. Setting them in code simply makes the behaviour explicit.

Next is the trimming mismatch. `isValidated` tests `userET.getText().toString().trim().isEmpty()`, but the request sends `userET.getText().toString()` untrimmed. After a verified login, `App.setUserName` stores the same untrimmed text. Take "bob " typed with a trailing space, which autocomplete often inserts. Today it passes validation, is posted as "bob ", most likely comes back as LoginFailed, and the user sees "invalid username/password" with no visible reason. With the change, the user name is trimmed once into a local `userName`. That value is posted, logged through `GenUtils.Log`, and stored with `App.setUserName`, so "bob " goes out and is saved as "bob". The password is deliberately not trimmed, because spaces may be part of a real password. It is captured once into `password` and used for both the request and `App.setPassword`. This is caller-visible: the stored user name, and so the next prefill, will be the trimmed form.

Capturing both values before the request also fixes a subtler issue. Today the verified branch reads `userET` and `passEt` again inside the callback. If the text changed while the request was running, the stored credentials would not be the ones the server accepted. Using the captured locals ties what is stored to what was sent.

That leads to the in-flight state. Between `App.showProgressDialog(1, ...)` and the callback, the button and fields stay enabled. The progress dialog probably blocks touches, but I would rather not rely on whether it is cancelable. Besides the button, `onLogin` can now be reached from the Done key and from `onRequestPermissionsResult`. So I add a `loginInProgress` field and a helper that sets it and toggles `setEnabled` on the button and both fields. `onLogin` returns immediately while the flag is set. The flag is raised right before the progress dialog is shown, after validation and the offline check, so those early exits never leave the form locked.

Every path that ends the attempt without leaving the screen must lower the flag. In the login callback those paths are: the transport error or null body, `UsernotExists`, `LoginFailed`, and the unverified branch. The unverified branch replaces the fragment, but resetting is cheap and keeps the state honest. For the two status-code failures I also move focus. An unknown user name selects the user name field, and a wrong password selects the password field, so the user can retype straight away. The reset must come before `requestFocus`, because a disabled view does not take focus. The toasts stay exactly as they are.

The verified branch does not reset the flag, because `getBookingData` continues the same sign-in. In its callback, the failure branch that calls `TransportManager.onError` now also resets the flag, so the user can try again. On success the activity starts `HomeActivity` and finishes, so the flag can stay raised; a locked form while the screen closes is exactly right. When `getActivity()` is null the callback does nothing, as before. The fragment is gone at that point, so the flag no longer matters.

Just before the request goes out I also hide the soft keyboard. With Done as a submit path, the keyboard would otherwise stay up over the progress dialog and the toasts. The helper asks the activity for its current focus and, if there is one, calls `hideSoftInputFromWindow` on the `InputMethodManager`. It needs `Context.INPUT_METHOD_SERVICE`, so imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable` are part of the change.

I considered disabling the button whenever a field is empty, which a live watcher could easily do. That would stop the shake and the new error message from ever showing, and `isValidated` is public, so other code may rely on its feedback. It is better to keep the button active and explain the problem on submit. I also left the permission flow alone. The request for fine location, and the acceptance of coarse, are a separate concern from form feedback.

Several comments have to be updated. The `onLogin` doc must say the offline case now shows the connection toast and that a running sign-in blocks a new one. The `isValidated` doc must say the empty field is also marked and focused. The comment about pairing with `showProgressDialog(0, ...)` stays true.

A test should pin down these behaviours:
- Offline submission shows the connection toast and leaves the form enabled.
- An empty password yields a shake plus an error on `passEt`, and typing clears it.
- A user name of "  bob  " is posted as "bob".
- A second `onLogin` while a request is pending sends nothing.
- After a `LoginFailed` reply, the fields are enabled again and the password field has focus.
- The existing check that the login activity shows this fragment stays valid, since nothing about construction or fragment switching changes.

@@ -10,6 +10,7 @@
 package com.dt.ejobman.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,12 +21,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dt.ejobman.App;
 import com.dt.ejobman.HomeActivity;
@@ -52,6 +59,8 @@
     Button login;
    TypeFacedTextView signUpText;
    EditText userET,passEt;
+   // True while a sign-in request, or the booking-data fetch that follows it, is running.
+   boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,28 +104,83 @@
 
         return view;
     }
+    /**
+     * Clears a field's error as soon as the user edits it, moves from user name to password with
+     * the keyboard's Next key and submits from the password field with Done or Enter, so the form
+     * can be used without reaching for the button.
+     */
     private void setupValidation() {
-
+        clearErrorOnChange(userET);
+        clearErrorOnChange(passEt);
+
+        userET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
      * The checks run in order: permission, then input, then connectivity. When permission is
      * missing, a request is issued and nothing more happens; onRequestPermissionsResult calls this
-     * method again once access is granted. When the device is offline, the method does nothing.
+     * method again once access is granted. When the device is offline, the connection-error toast
+     * is shown and no request is sent. While a sign-in is already running, the call is ignored.
      */
     public void onLogin(){
+        // A second tap, Done key or permission grant while a request is running would post the
+        // credentials again, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
         if(!requestLocationAccess()) {
         if (isValidated()) {
             if (!App.isOnline(getActivity())) {
-
+                App.Toast(getActivity(), getString(R.string.error_conn));
             } else {
+                hideKeyboard();
+
+                // The user name is sent trimmed, matching the check in isValidated; the password
+                // is sent exactly as typed. Both are captured once so that what is stored after a
+                // verified login is what was sent.
+                final String userName = userET.getText().toString().trim();
+                final String password = passEt.getText().toString();
 
                 JsonObject jobj = new JsonObject();
-                jobj.addProperty("userName", userET.getText().toString());
-                jobj.addProperty("password", passEt.getText().toString());
-
-                GenUtils.Log(App.base_url + "PublicUserLogin", userET.getText().toString());
-
+                jobj.addProperty("userName", userName);
+                jobj.addProperty("password", password);
+
+                GenUtils.Log(App.base_url + "PublicUserLogin", userName);
+
+                setLoginInProgress(true);
                 // This call is paired with the showProgressDialog(0, ...) call at the top of the
                 // callback, which runs before any result branch.
                 App.showProgressDialog(1, getActivity(), null);
@@ -130,6 +194,7 @@
                         // A transport error and an empty body are both reported with the same
                         // connection-error toast.
                         if (mresult == null || e != null) {
+                            setLoginInProgress(false);
                             App.Toast(getActivity(),
                                     getString(R.string.error_conn));
 
@@ -141,18 +206,28 @@
                             }.getType());
                             // The status-code checks come before IsUserVerified, so the
                             // verification flag is used only when neither failure code matched.
+                            // Each failure re-enables the form first, since a disabled field
+                            // cannot take focus.
                             if(mUser.LoginStatusCode== LoginStatusCode.UsernotExists.getValue()){
+                                setLoginInProgress(false);
                                 App.Toast(getActivity(),getString(R.string.user_not_exits_msg));
+                                userET.requestFocus();
+                                userET.selectAll();
                             }else if(mUser.LoginStatusCode==LoginStatusCode.LoginFailed.getValue()){
+                                setLoginInProgress(false);
                                 App.Toast(getActivity(),getString(R.string.invalid_username_password_msg));
+                                passEt.requestFocus();
+                                passEt.selectAll();
                             }
                             else if (mUser.IsUserVerified) {
+                                // The sign-in stays in progress through the booking-data fetch.
                                 App.setmUser(mUser);
                                 App.setLoggedIn(true);
-                                App.setUserName(userET.getText().toString());
-                                App.setPassword(passEt.getText().toString());
+                                App.setUserName(userName);
+                                App.setPassword(password);
                                 getBookingData();
                             } else {
+                                setLoginInProgress(false);
                                 ((LoginActivity) getActivity()).PublicUserUno = mUser.PublicUserUno;
                                 ((LoginActivity) getActivity()).VerificationCode = "" + mUser.VerificationCode;
                                 ((LoginActivity) getActivity()).mobileNo = mUser.MobileNo;
@@ -209,6 +284,7 @@
                         getActivity().finish();
 
                     } else {
+                        setLoginInProgress(false);
                         TransportManager.onError(getActivity());
                     }
 
@@ -218,20 +294,45 @@
     }
 
     /**
-     * Only the first empty field is shaken, user name before password. Because of trim, input of
-     * only spaces, such as "  ", counts as empty.
+     * Only the first empty field is shaken, marked with an error and focused, user name before
+     * password. Because of trim, input of only spaces, such as "  ", counts as empty.
      */
     public boolean isValidated() {
         if(userET.getText().toString().trim().isEmpty()){
             Utils.shakeEditText(userET,getActivity());
+            userET.setError("Please enter your user name");
+            userET.requestFocus();
         }
         else if(passEt.getText().toString().trim().isEmpty()){
             Utils.shakeEditText(passEt,getActivity());
+            passEt.setError("Please enter your password");
+            passEt.requestFocus();
         }
         else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a sign-in as running or finished. While it runs, the button and both fields are
+     * disabled, so the credentials cannot change under the request and it cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        userET.setEnabled(!inProgress);
+        passEt.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
